A bind setting loses track of where it registered its key. When the name it registers under changes, the next registration goes under the new name and the old one stays live, so the old combo keeps firing. When the name becomes unavailable, registration is skipped and the old key stays active. There is also no way to withdraw a setting's registration when its owner goes away. The setting should know what it registered, drop stale registrations, notice a changed name on its own, and be able to release its key without losing the stored combo.

Right now `register()` asks `getBindingName()` for the current name, returns if it is null, calls `KeyManager.unregisterAll(binding)`, and registers the stored combo under that name if the key is not `NONE`. The setting keeps no memory of what it registered before. Every cleanup is aimed at whatever name the subclass reports at that moment.

That is only safe if the binding name never changes. `getBindingName()` is abstract, and its doc says it may be null "while there is none to use". So the name is expected to vary, at least between null and non-null. `FunctionBindSetting` and `KeyBindSetting` each compute their own name, and for the function bind it probably comes from state that can change at runtime.

Take a bind whose name is "Sprint" with key "R". Its name then becomes "Sprint2", and the user picks "G". Today `unregisterAll("Sprint2")` runs, then `registerCombo("Sprint2", "G")`. Nothing touches "Sprint", so pressing R still fires under the old name. If the name instead becomes null, `register()` returns before doing anything and "Sprint"/R stays registered indefinitely. Unbinding has the same gap: setting the key to `NONE` after a rename only clears the new name.

The fix is to remember the registration. I'll add two private fields, the binding name and the combo that are currently registered, both null while nothing is. `register()` first checks whether a registration exists under a different name than the current one. If so, it calls `unregisterAll` on that old name. Then it clears both fields and proceeds as before: return on a null name, unregister the current name, and register the combo if the key is bound. After a successful `registerCombo` it records the name and combo.

I keep the unconditional `unregisterAll(binding)` on the current name. Registrations may already exist under that name from before this instance tracked anything, for example at first load. Dropping that call would change what callers get today.

With this, the "Sprint" example unregisters "Sprint" before registering "Sprint2"/G. The null-name case drops "Sprint" and leaves nothing registered.

Two more pieces complete the lifecycle. The first is a public `unregister()`. It removes whatever this setting registered and clears the fields, but leaves the stored key in the value, so a later `register()` restores it. Today the only way to withdraw a key is to overwrite it with `NONE`, which also changes what gets saved.

The second is a public `refreshRegistration()` for the case where the name changes with no key change. A rename alone never calls `register()`, so the stale registration would survive until the user rebinds. The method works out what should be registered. The expected combo is null when the name is null or the key is unbound, otherwise `bind().get()`. The expected name is null when that combo is null, otherwise the current name. It calls `register()` only when either value differs from the recorded one, compared with `Objects.equals` because every value can be null, which brings in `java.util.Objects`.

As for where the refresh runs: I considered having subclasses call `register()` whenever their name changes. But that spreads the rule across every subclass and is easy to forget. Running the refresh check inside the row's own drawing is cheap: two string comparisons per frame, and `register()` only on a real mismatch. It also catches a rename while the user is looking at the click GUI, which is when it matters most. `render` therefore calls `refreshRegistration()` before drawing. Because `register()` runs only when a difference is found, repeated frames cause no churn in `KeyManager`. Renames while the GUI is closed are still handled on the next `setKeyByName` or explicit `register()` call.

Some edge cases need care. In an unbound setting with a non-null name, both expected values are null and both recorded values start null, so the refresh never fires. That keeps the per-frame cost to the check alone for the common unbound case. `register()` on a setting with nothing recorded behaves exactly as today. Only the previously registered name can receive an extra `unregisterAll`, and only when it differs from the current one. `setKeyByName` and `onKeySelected` still route through `register()`, so they gain the stale-name cleanup without changes. The class comment claims the combo is registered under the setting's binding name, so I'll extend it to say registration follows the current name and can be released. I'll also document `register()` so the new old-name cleanup is visible.

Tests should pin down several things. After a rename followed by `setKeyByName`, the old name gets `unregisterAll` and the new name gets the combo. With a null name, the old registration is dropped and nothing new is registered. `unregister()` leaves `get()` returning the stored key, and a later `register()` restores it. `refreshRegistration()` calls `register()` exactly once after a rename and not at all on a second call. An unbound setting never triggers it.

@@ -8,9 +8,13 @@
 import dev.loki.lovisual.features.gui.clickgui.settings.util.BindRendererUtil;
 import dev.loki.lovisual.util.input.KeyManager;
 
+import java.util.Objects;
+
 /**
  * A key combo stored in a value and registered with {@link KeyManager} under the setting's binding
  * name; the click GUI draws it as a bind row whose value chip, clicked, listens for a new combo.
+ * The registration follows the current binding name: one left under an older name is dropped, and
+ * {@link #unregister()} releases it while keeping the stored key.
  */
 public abstract class BindSetting extends Setting {
     /** Animation and the last drawn row and chip rectangles, written by BindRendererUtil. */
@@ -19,6 +23,10 @@
     }
 
     private final BindUiState ui;
+    /** The name the combo is registered under right now, null while nothing is registered. */
+    private String registeredBinding;
+    /** The combo registered under {@link #registeredBinding}, null while nothing is registered. */
+    private String registeredCombo;
 
     protected BindSetting(String id, KeyBindValue value, BindUiState ui) {
         super(id, value);
@@ -54,15 +62,48 @@
         if (getParent() != null) getParent().saveConfig();
     }
 
+    /**
+     * Registers the stored combo under the current binding name. A registration left under a previous
+     * binding name is dropped first, and nothing stays registered while the key is unbound or the
+     * setting has no binding name.
+     */
     public void register() {
         String binding = getBindingName();
+        if (registeredBinding != null && !registeredBinding.equals(binding)) {
+            KeyManager.unregisterAll(registeredBinding);
+        }
+        registeredBinding = null;
+        registeredCombo = null;
         if (binding == null) return;
         KeyManager.unregisterAll(binding);
-        if (!bind().isNone()) KeyManager.registerCombo(binding, bind().get());
+        if (!bind().isNone()) {
+            KeyManager.registerCombo(binding, bind().get());
+            registeredBinding = binding;
+            registeredCombo = bind().get();
+        }
+    }
+
+    /** Drops this setting's registration, e.g. when its owner goes away; the stored key stays. */
+    public void unregister() {
+        if (registeredBinding != null) KeyManager.unregisterAll(registeredBinding);
+        registeredBinding = null;
+        registeredCombo = null;
+    }
+
+    /** Registers again when the binding name or the stored combo no longer matches what is registered. */
+    public void refreshRegistration() {
+        String binding = getBindingName();
+        String combo = binding == null || bind().isNone() ? null : bind().get();
+        String expected = combo == null ? null : binding;
+        if (!Objects.equals(expected, registeredBinding) || !Objects.equals(combo, registeredCombo)) {
+            register();
+        }
     }
 
     @Override
     public void render(float x, float y, float width, float mouseX, float mouseY) {
+        // Catches a binding name that changed since the last registration, e.g. after a rename.
+        refreshRegistration();
         BindRendererUtil.renderBindBase(getDisplayName(), display(), modeText(), isListening(), x, y, width,
                 mouseX, mouseY, ui);
     }
